The two-text row binding hands out its two TextViews and nothing else, so every caller fills the row by hand: it looks up strings, assigns each view's text separately, and has no shared rule for a half that has nothing to show. An empty half stays visible with an empty string, and a row with nothing in either half still takes its place in the parent. I want the binding to fill both halves in one call, from plain text or a string resource for the first half. Empty halves should collapse, a row with both halves empty should collapse entirely, and a recycled row should show again once it has text.

Right now the binding is a thin holder. bind finds the two children, valueText for firstText and secondText for secondText, casts the root to LinearLayout and keeps all three. inflate creates the row, optionally attaches it, and calls bind. After that the binding never touches the views again. Everything about what the row shows is left to whoever holds the binding.

Callers therefore repeat the same steps. In the order overview a card inflates the row into itself, sets firstText from a string resource via getString, sets secondText from a resolved value, and adjusts gravity. None of that code decides what happens when the value resolves to an empty string. TextView keeps its visibility when its text becomes empty, so the empty half stays VISIBLE. It probably still contributes its padding and margins to the LinearLayout. A row with nothing to say still occupies a line in the card.

The need belongs to this class's own job, which is presenting a pair of texts in one row layout. The rule for an empty half should live next to the two fields it governs. It should not be rewritten, or forgotten, in every holder that inflates this layout. So I am giving the binding a way to fill both halves at once and apply one visibility rule as it does so.

The core is a setTexts taking two nullable CharSequences. It hands each one to a small private static helper that calls setText and then sets the view to GONE when TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. Passing null to setText is safe, because TextView treats it as an empty string. The helper always writes the visibility in both directions. That matters for recycled rows: a row hidden for an empty value must come back when the next item has text, so setting GONE alone is not enough. After both halves are set, setTexts sets the root LinearLayout to GONE when both children are GONE and to VISIBLE otherwise. A fully empty row then takes no space, and a refilled one reappears.

The second entry point takes a string resource for the first half, marked with StringRes, and a CharSequence for the second. It resolves the resource against rootLayout's resources and delegates to the first setTexts. That matches how the row is filled today, with a label resource and a computed value. I resolve through the root's own resources rather than asking for a Context, because the binding already holds the root. I considered a variant taking two resources, but the second half is a computed value in practice, so I leave that out. I also leave gravity to callers. It is a layout choice, not part of filling the content, and folding it in would change two concerns at once.

An alternative the code suggests is to leave the binding as a pure holder and push the rule into a helper in each view holder. That is exactly the duplication that already exists. It would also leave the recycled-row case to every holder separately. Another alternative is to make the layout collapse itself, for example by wrapping content. That cannot remove an empty child's padding, and it cannot hide the root.

Nothing existing changes. bind, inflate, getRoot and the public firstText and secondText fields stay as they are, so code that assigns text directly keeps compiling and behaving exactly as before. Such code just does not get the collapsing. Two new imports come with this: android.text.TextUtils and androidx.annotation.StringRes, the latter from a library the file already uses. The header comment gains a sentence describing the fill-and-collapse behaviour so it keeps matching what the class does.

Two examples. With setTexts("Total", "") the first view shows "Total" and is VISIBLE, the second has empty text and is GONE, and the root is VISIBLE because one child still shows. Today the same assignment through the fields leaves the second view VISIBLE with empty text. With setTexts(null, null) both views end up with empty text and GONE, and the root is GONE. The same row then filled with setTexts("Total", "12") shows both views and the root again. One edge case: a text made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. I keep that, since blank-but-present text may be intentional spacing.

A test should pin down the following. Each half becomes GONE for null and for "" and VISIBLE for non-empty text. The root is GONE only when both halves are empty. A second call with text restores every visibility that an earlier call hid. The resource overload shows the resolved string in firstText.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-text layout whose root is a LinearLayout and exposes its two TextViews. inflate
  * creates the view with the parent's layout parameters, adds it only if asked, and passes the
- * inflated root to bind.
+ * inflated root to bind. setTexts fills both TextViews in one call: a TextView whose text is null
+ * or empty is collapsed with View.GONE, and the whole row is collapsed when both are empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class TwoTextBinding implements ViewBinding {
     @NonNull
@@ -41,6 +44,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets both texts. A TextView whose text is null or empty is hidden with View.GONE, and one
+     * with text is made visible again, so a recycled row does not keep an earlier visibility.
+     * The root is hidden when both TextViews are hidden and shown otherwise.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        showText(firstText, first);
+        showText(secondText, second);
+        boolean bothHidden = firstText.getVisibility() == View.GONE
+                && secondText.getVisibility() == View.GONE;
+        rootLayout.setVisibility(bothHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the first text from a string resource, resolved against the root's resources, and the
+     * second text as given. Visibility follows the same rules as
+     * setTexts(CharSequence, CharSequence).
+     */
+    public void setTexts(@StringRes int firstRes, @Nullable CharSequence second) {
+        setTexts(rootLayout.getResources().getString(firstRes), second);
     }
 
     @NonNull
@@ -80,4 +105,10 @@
         }
         return TwoTextBinding.bind(root);
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // TextView treats null as empty text, so null and "" both collapse the view.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
